Tidy the wording of the observer registration, row counting and page loading code in the paged account query. Several local names there mislead: a database cursor is called a connection, the invalidation tracker is called a hopper, and the object that delivers a page is called a listener. Both places that acquire a statement also fetch a value that nothing uses. Someone checking that cursors are closed has to work around all this. The names should say what the values are, with the dead value gone and short calls on one line. Counts, pages and observer registration must behave exactly as now.

This class has no screen, markup or user-visible text of its own, so the nearest thing to a style change is the style of its source. The weakest wording sits in the code that manages resources. In countRows and loadRange, the result of database.y is stored in a local called connection, although the comment above the call in countRows says that y returns a Cursor. A reader who meets connection.close() in a finally block can easily think that a database connection is being closed after every count and every page, which would be alarming and is not what happens.

Two more names have the same problem. In registerObserver, the value of database.m() is called invalidationHopper, while the comment directly above it says that m() is the database's invalidationTracker. In loadRange, the RangeDelivery is called pagerListener, although it listens to nothing there: the function asks its b() and then passes a PageRows to its c. I rename these locals to cursor, tracker and delivery, so that each name agrees with the type or the comment beside it.

The other distraction is val key = RoomSQLiteQuery.Z, which appears in both countRows and makeLimitQuery just before the statement is acquired. Nothing reads key afterwards. Its position suggests that it takes part in the acquire, but the call to e_2.a takes only slotCount and the SQL text. Z is a private extension property whose getter returns null, so reading it has no side effect and dropping both reads is safe. Z itself then has no purpose and can go too. Because it is private at the top level, a search of this one file is enough to confirm that no other use remains.

I could go further and replace the short extension names such as y, v and o with the Room calls behind them. That would read well, but it would touch nearly every statement, and the comments here explain the calls under their present names. Renaming only the locals removes the misleading part at much lower risk. I also leave the locals inside convertRows alone, because the concern here is who opens, closes and delivers things, and row mapping is a separate matter.

Some calls are spread over several lines although they are short, for example database.y( with a single argument on its own line. I put these on one line while I rename, since most of those lines change anyway. The explicit RoomSQLiteQuery types on the acquired statements stay, and so do the existing comments, which remain true: the cursor they mention now has that name in the code as well.

The behaviour must not move. Suppose the count query returns one row holding 7. Today connection.moveToFirst() is true and connection.getInt(0) gives 7; afterwards cursor.moveToFirst() is true and cursor.getInt(0) gives 7. If the cursor were empty, both forms return 0. In each case the finally block closes the cursor first and then calls statement.v(), and that order has to survive the rename.

For loadRange, take startPosition 40 and loadCount 20. Both forms call makeLimitQuery(40, 20), convert the cursor's rows, close the cursor, release the limit statement, and only then deliver a PageRows carrying startPosition 40, provided that b() returns false. With loadCount 0, both forms deliver the empty list without opening a cursor. If the base query has 2 arguments, slotCount in makeLimitQuery is 4 before and after, because key never entered into that sum.

Callers are unaffected. The query providers construct PagedAccountQuery with a query, a database, table names and a result type number, and none of the constructors change; every renamed name is a local. No new test is needed for wording alone, and a successful compile catches a missed rename. If I wanted a safety net, a test should pin down that a count of 7 comes back as 7, that an empty cursor gives 0, and that the cursor is closed before the page is delivered.

@@ -90,10 +90,8 @@
         if (isRegistered.compareAndSet(false, true)) {
             // m() is the database's invalidationTracker and a() is addObserver, per the extensions
             // at the end of this file.
-            val invalidationHopper = database.m()
-            invalidationHopper.a(
-                this.tableObserver
-            )
+            val tracker = database.m()
+            tracker.a(this.tableObserver)
         }
     }
 
@@ -129,29 +127,25 @@
         // Y is the base query's argument count, so the count statement gets as many slots as the
         // base query has placeholders. For example, 2 arguments give 2 slots.
         val slotCount = this.query.Y
-        val key = RoomSQLiteQuery.Z
         // a(count, sql) acquires a statement for countSql; it must be released, which the finally
         // block does.
-        val statement: RoomSQLiteQuery =
-            e_2.a(slotCount, this.countSql)
+        val statement: RoomSQLiteQuery = e_2.a(slotCount, this.countSql)
         // Copies the base query's bound values into the same slot positions of the count
         // statement.
         statement.o(query)
         // y runs the statement and returns a Cursor; the caller owns it and closes it below.
-        val connection = database.y(
-            statement
-        )
+        val cursor = database.y(statement)
         try {
             // An empty result gives 0 instead of reading a row that is not there.
-            if (!connection.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
                 return 0
             }
             // Column 0 is the only column, the COUNT(*) value.
-            return connection.getInt(0)
+            return cursor.getInt(0)
         } finally {
             // The cursor is closed and then the statement released on the normal return, on the
             // zero return and on an exception.
-            connection.close()
+            cursor.close()
             statement.v()
         }
     }
@@ -166,14 +160,14 @@
     ) {
         // RangeDelivery bundles this query, loadType, executor and receiver. In both paths below,
         // the page is passed to its c only when its b() returns false.
-        val pagerListener = RangeDelivery(this, loadType, executor, receiver)
+        val delivery = RangeDelivery(this, loadType, executor, receiver)
         
         // A zero count yields an empty page without querying
         if (loadCount == 0) {
             // No statement is acquired on this path, so there is nothing to close or release.
             val pagedList = Collections.EMPTY_LIST
-            if (!pagerListener.b()) {
-                pagerListener.c(
+            if (!delivery.b()) {
+                delivery.c(
                     PageRows(pagedList as List<Any>, 0, 0, startPosition)
                 )
             }
@@ -182,25 +176,23 @@
         // offset is startPosition and limit is loadCount. Example: startPosition 40 and loadCount
         // 20 bind LIMIT 20 OFFSET 40, the rows at positions 40 to 59 of the base result.
         val limitQuery = makeLimitQuery(startPosition, loadCount)
-        val connection = database.y(
-            limitQuery
-        )
+        val cursor = database.y(limitQuery)
         // Declared outside try so the list is still in scope after the cursor is closed.
         val rows: ArrayList<*>
         try {
             // If convertRows throws, for example on a missing column, the finally block still
             // closes the cursor and releases the statement, and nothing is delivered.
-            rows = this.convertRows(CursorStatement(connection))
+            rows = this.convertRows(CursorStatement(cursor))
         } finally {
-            connection.close()
+            cursor.close()
             // The limit statement was acquired by makeLimitQuery for this call only, so it is
             // released here rather than kept.
             limitQuery.v()
         }
         // Delivery happens only after the cursor is closed, so the receiver never holds an open
         // cursor, only the converted list.
-        if (!pagerListener.b()) {
-            pagerListener.c(
+        if (!delivery.b()) {
+            delivery.c(
                 PageRows(rows as List<Any>, 0, 0, startPosition)
             )
         }
@@ -216,13 +208,9 @@
     ): RoomSQLiteQuery {
         // Push parameters in the order expected by the underlying SQL
         val slotCount = this.query.Y + 2
-        val key = RoomSQLiteQuery.Z
         // The statement's argument count is the base count plus two. Slots 1 to the base count
         // hold the base arguments, and the two extra slots hold LIMIT and OFFSET.
-        val limitQuery: RoomSQLiteQuery = e_2.a(
-            slotCount,
-            this.pagedSql
-        )
+        val limitQuery: RoomSQLiteQuery = e_2.a(slotCount, this.pagedSql)
         // Copying fills slots 1 up to the base count, so the two binds below go to the highest
         // slots and never overwrite a copied argument.
         limitQuery.o(this.query)
@@ -765,7 +753,6 @@
 
 // Room's query and database calls under the names this query uses.
 private val RoomSQLiteQuery.Y get() = argCount
-private val RoomSQLiteQuery.Companion.Z: Any? get() = null
 /**
  * Takes its arguments in the reverse order of acquire, count first and SQL second, which is how
  * the calls above pass them.
